Some find attempts in the search sheet get no useful response. Searching for a blank query from an unfocused field should show the empty-query message, but the message disappears the moment it is set. If the field already has focus, the message does show, but it then stays while a valid query is typed. Pressing Enter on a hardware keyboard does not search at all. The message should appear for every blank search and stay, even when the field gains focus, until there is something to search for. One press of Enter should run Find Next exactly once.

The empty-query path in performFind does two things in an unfortunate order. It sets searchInputLayout.error to the config_editor_search_empty string and then calls searchInput.requestFocus(). The focus change listener registered in onViewCreated sets that same error to null whenever the field gains focus. Focus listeners run synchronously inside requestFocus(), so if the field is not focused yet, the message is wiped before the user can see it.

That is a common situation, not a rare one. The sheet deliberately opens without focusing the field, and tapping a button in touch mode normally does not move focus into a text field. A user who opens the sheet and taps a direction button straight away therefore probably sees the caret arrive in the field with no explanation.

The opposite problem appears when the field already has focus, for instance when the search action on the on-screen keyboard triggers the search. requestFocus() then changes nothing, the listener does not fire, and the message is shown. From there, typing does not remove it. It stays above a perfectly good query until the next find or until focus leaves and comes back. Both symptoms have one cause: the life of the message is tied to focus, although it describes the text.

So I want the text to decide. A TextWatcher on searchInput clears the error as soon as the trimmed text is no longer empty, and the focus listener goes away. Whitespace alone must not clear the message, because performFind would reject that text again. For this reason the watcher and performFind have to share one definition of the query, and I move the existing trim expression into a small private function, currentQuery(), that both of them call.

I also considered only swapping the two statements and keeping the focus listener. That would make the message visible after a button tap, but it would leave the stale message while typing, and the message would still vanish on a later focus gain with the field still blank. Disabling the direction buttons for blank text is another option, but it would take away the explanation altogether, and the keyboard action would still need it.

I do the swap as well, even though this class no longer clears the error on focus. SharedFocusChangeListener also sets searchInputLayout.error to null from outside. If that runs on a focus gain, as its name suggests, requesting focus first lets it finish before the message is set. The property stays accessible under its present name, so that code keeps compiling and can still clear the error.

Take a field that holds three spaces and has no focus, and tap Find Next. At present the query trims to the empty string, the error is set, focus arrives and the error becomes null, so nothing remains on screen. With the new order, focus arrives first and the error is set afterwards, so it stays. Typing another space keeps it, because the trimmed text is still empty. Typing "p" makes the trimmed text "p", and the watcher clears the error.

A query that contains something behaves as before. For "  foo " the field trims to "foo", and the listener receives "foo" together with the state of the case-sensitive chip, through onFindNext or onFindPrevious depending on the direction. I keep the line in performFind that clears the error for a non-empty query. It is cheap, and it still covers an error that was set while the text did not change afterwards.

I leave whitespace-only text in the field instead of deleting it. Trimming already makes those spaces harmless once a real word follows them, and changing what the user typed goes further than explaining why the search did not run.

The third gap is the Enter key. The editor action listener accepts only IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else. Android's contract for this listener is that an Enter key press is reported as EditorInfo.IME_NULL together with a KeyEvent. The present lambda ignores the event parameter, so Enter falls through to the default handling and performFind never runs. Someone with a physical keyboard gets neither a search nor the empty-query message.

Accepting IME_NULL needs some care, because a handled Enter key can reach the listener more than once. TextView reports the key going down and, if that call returned true, reports it again when the key comes up. A held key also produces repeated down events. Searching on each of these calls would skip matches. I therefore run the search only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the other calls so that the default handling does not step in.

For a concrete press, the listener gets IME_NULL with ACTION_DOWN and a repeat count of 0, then IME_NULL with ACTION_UP. Today the first call returns false and no search happens. With the new handling, the first call runs performFind(forward = true) and returns true, and the second returns true without searching. IME_NULL without an event is not an Enter press, so it still returns false, as does any other action. This logic is too much for a lambda, so it becomes a private function that takes the action id and the nullable event.

The safe calls on listener stay as they are. A sheet without a listener still finds nothing, which is the documented behaviour of that property and a question for the host. The comments do need attention: the file header and the class description should mention the Enter key and say how long the message lasts, because the old wording would send the next reader to the focus listener.

A test should start with an unfocused blank field, call performFind in both directions, and check that the error is set and the field has focus. It should then enter a space and expect the error to remain, and enter a letter and expect it to be gone. For the keyboard, it should send a down event, a repeated down event and an up event with a non-empty query, and expect exactly one onFindNext call. The search and done actions, which arrive without a key event, should each still give one call.

@@ -2,9 +2,11 @@
  * Shows a find bar in a bottom sheet and passes each search to a SearchSheetListener. The host
  * sets listener and initialQuery before the view is created: onViewCreated copies
  * initialQuery into the field once, and the buttons read listener only when clicked. Both
- * direction buttons and the keyboard's search or done action go through performFind. performFind
- * trims the query, shows an inline error when it is empty, and otherwise passes the query and the
- * case-sensitive chip state to the listener. onViewCreated also makes the navigation bar
+ * direction buttons, the keyboard's search or done action and the Enter key go through performFind.
+ * performFind trims the query and passes it with the case-sensitive chip state to the listener.
+ * When nothing is left after trimming, it focuses the field and shows an inline error instead,
+ * which stays until the field holds something to search for. onViewCreated also makes the
+ * navigation bar
  * transparent and attaches a keyboard insets applier once the sheet is shown.
  */
 package com.belnovo.diodos.dialog
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
  * Bottom-sheet find bar for the config editor:
  *
  *  - Tap a direction → hands the query to the [SearchSheetListener] as find next / find previous.
+ *  - Search, done or Enter on the keyboard → same as find next.
+ *  - Any find with a blank query → inline error, until there is something to search for.
  *  - Close (X) → just dismiss.
  */
 class SearchBottomSheet : BottomSheetDialogFragment() {
@@ -52,6 +59,20 @@
     private lateinit var findNextButton: MaterialButton
     private lateinit var findPreviousButton: MaterialButton
     private lateinit var closeButton: ImageButton
+
+    /**
+     * Clears the empty-query error once the field holds a query again. Whitespace alone leaves the
+     * error up, because performFind would reject that text too.
+     */
+    private val emptyQueryErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentQuery().isNotEmpty()) searchInputLayout.error = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +104,12 @@
         findNextButton.setOnClickListener { performFind(forward = true) }
         findPreviousButton.setOnClickListener { performFind(forward = false) }
 
-        // Clear inline error on focus gain.
-        searchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) searchInputLayout.error = null
-        }
-        // IME Find action runs Find Next.
-        searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning true marks the action as handled, so the editor skips its default
-                // handling for search and done; any other action returns false and keeps that
-                // default.
-                performFind(forward = true); true
-            } else false
+        // The inline error depends on the text, not on focus: performFind itself moves focus into
+        // the field, so clearing the error on focus gain would hide it right away.
+        searchInput.addTextChangedListener(emptyQueryErrorWatcher)
+        // IME Find action and the Enter key run Find Next.
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Transparent navigation bar; light navigation-bar icons outside night mode.
@@ -135,12 +150,35 @@
         // No auto-focus on open — the IME stays closed until the user taps into the field.
     }
 
+    /**
+     * Runs Find Next for the search and done actions and for the Enter key. Returning true marks
+     * the action as handled, so the editor skips its default handling; any other action returns
+     * false and keeps that default.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ->
+                performFind(forward = true)
+            // The Enter key arrives as IME_NULL together with its key event.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // One press is one search: the key coming up and the repeats of a held key count
+                // as handled, but do not search again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    performFind(forward = true)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun performFind(forward: Boolean) {
-        // Null text and whitespace-only text both end up empty, e.g. "   " becomes "".
-        val query = searchInput.text?.toString()?.trim().orEmpty()
+        val query = currentQuery()
         if (query.isEmpty()) {
+            // Focus comes first, so that anything clearing the error on focus gain has already run
+            // when the message is set.
+            searchInput.requestFocus()
             searchInputLayout.error = getString(R.string.config_editor_search_empty)
-            searchInput.requestFocus()
             return
         }
         // Clears any earlier empty-query error once a non-empty query is searched.
@@ -150,4 +188,10 @@
         if (forward) listener?.onFindNext(query, caseSensitive)
         else listener?.onFindPrevious(query, caseSensitive)
     }
+
+    /**
+     * The trimmed text of the field. Null text and whitespace-only text both end up empty, e.g.
+     * "   " becomes "".
+     */
+    private fun currentQuery(): String = searchInput.text?.toString()?.trim().orEmpty()
 }
